The wash-area tests can only act out one thing with the album: the user picks some real JPEGs and the picker hands them back. They cannot act out the user backing out of the album, or the album handing back a file that is named like a picture but cannot be read as one, so those paths of the wash screens go untested. And if tapping the opener shows no source dialog, or the album is started with a request code other than 27, the helper fails with a bare NullPointerException or a result sent to the wrong request. We want both extra scenarios, and failures that say what went wrong.

Today `pickFromAlbum` does everything in one run. It grants the storage and camera permissions and clicks the opener. It idles the main looper, looks up the `DialogFragment` tagged "ItemsDialog" and clicks row 1 of its list. Then it takes the next activity started for a result and answers it with `RESULT_OK` and the Uris under "intent_path". Only that happy ending exists. `pictures` only ever writes decodable JPEGs through `ImageIO`, so no test can hand the screen a broken picture.

The javadoc promises request code 27, but nothing checks it. `receiveResult` routes the answer by the intent that was started, so an album started with another code still gets an answer and the test passes without noticing. If the opener does not show the dialog, `items` is null and `items.getDialog()` throws a NullPointerException. If choosing the row starts nothing, `album` is null and `album.intent` throws one too. Neither tells the test author which step of the flow broke.

I want to split the flow at the point where the album request exists. A private `openAlbum` does the granting, clicking, dialog lookup and row choice, then returns the `ShadowActivity.IntentForResult`. On the way it throws an `AssertionError` with a plain message in three cases: the dialog is missing, nothing was started, or `album.requestCode` is not 27. `pickFromAlbum` then becomes `openAlbum` plus the same `RESULT_OK` answer as now. A new public `cancelAlbum` becomes `openAlbum` plus a `RESULT_CANCELED` answer with no data intent, which is what a real picker gives when the user leaves. I considered adding a result-code parameter to `pickFromAlbum` instead. But its signature is part of what the wash tests call, and a cancelled album carries no Uris, so a separate method reads better at the call site than passing an empty list with a code.

The 27 and the "intent_path" key are now used in more than one place, so they become private constants, `ALBUM_REQUEST` and `ALBUM_PATHS`. The string value stays exactly "intent_path". The user-edit test builds its own result with that literal and `WashTestSupport.pictures(1)`, and it has to keep matching what the screens read. I keep the constants private so the helper does not start promising a public name.

For unreadable pictures I want a `brokenPicture` that returns a Uri to a file in the app's cache dir. The file ends in ".jpg" but holds four bytes that are no image. I write it with `Files.write` on the file's path, which needs an import of `java.nio.file.Files`. Its name starts with "broken-" rather than "car-", so such files are easy to tell apart in the cache dir. It returns a single Uri, not a list. Tests that want a mix can add it to a list from `pictures`, for example `pictures(2)` plus one broken Uri, and pass that to `pickFromAlbum`.

Here is one example. A screen's opener starts the album with request code 27 and the test calls `pickFromAlbum` with `pictures(2)`. That behaves as before: the permissions are granted, row 1 is clicked, and the activity receives `RESULT_OK` with two Uris under "intent_path". Now suppose a screen starts the album with code 5. Today the test gets the same `RESULT_OK` answer routed to request 5 and may pass. Afterwards it fails with "The album was started with request code 5 instead of 27". If the opener shows no dialog, the NullPointerException becomes "Tapping the opener showed no picture source dialog".

Edge cases: I also treat a dialog fragment whose `getDialog()` is null as missing, since the cast and `getListView()` would fail on it too. `cancelAlbum` passes null as the result intent. The screens' `onActivityResult` probably reads "intent_path" only when the code is `RESULT_OK`. If one reads the data without checking, this helper exposes exactly that bug, and that is the point. The granted permissions stay the same three for both paths, so a cancel test does not fail earlier for a different reason. `snackbarText` and `order` stay as they are.

Tests using these helpers should check a few things. A cancelled album leaves the order's pictures unchanged on the stand-in backend, read back through `order`. A broken picture does not crash the screen and ideally surfaces a message through `snackbarText`. Existing `pickFromAlbum` tests keep passing unchanged, and any that were silently using a wrong request code now fail with a clear message.

I place `openAlbum` after `snackbarText` at the end of the class, with the private helper below the public ones. The javadoc of `pickFromAlbum` gains a sentence saying it fails with an `AssertionError` when the flow breaks. That keeps the comment true now that the checks live in the shared helper.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -29,6 +30,12 @@
 
 /** What the wash-area tests share: orders on the stand-in, picture files and the album picker. */
 public final class WashTestSupport {
+
+    /** The request code FishBun starts its album with. */
+    private static final int ALBUM_REQUEST = 27;
+
+    /** The extra FishBun puts the chosen Uris in. */
+    private static final String ALBUM_PATHS = "intent_path";
 
     private WashTestSupport() {
     }
@@ -50,22 +57,28 @@
         return uris;
     }
 
+    /** Uri of a file in the app's cache dir that ends in .jpg but holds no picture. */
+    public static Uri brokenPicture() throws Exception {
+        File file = new File(app().getCacheDir(), "broken-" + System.nanoTime() + ".jpg");
+        Files.write(file.toPath(), new byte[] {0, 1, 2, 3});
+        return Uri.fromFile(file);
+    }
+
     /**
      * Taps the view that opens the picture source dialog, chooses the album, and answers the album
-     * the way FishBun does (request code 27, the Uris in "intent_path").
+     * the way FishBun does (request code 27, the Uris in "intent_path"). Fails with an AssertionError
+     * when no source dialog shows up or the album is not started with request code 27.
      */
     public static void pickFromAlbum(FragmentActivity activity, View opener, ArrayList<Uri> uris) {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        opener.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment items = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ItemsDialog");
-        ListView list = ((AlertDialog) items.getDialog()).getListView();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = openAlbum(activity, opener);
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("intent_path", uris));
+                new Intent().putParcelableArrayListExtra(ALBUM_PATHS, uris));
+    }
+
+    /** Like pickFromAlbum, but the user leaves the album without choosing, so no data comes back. */
+    public static void cancelAlbum(FragmentActivity activity, View opener) {
+        ShadowActivity.IntentForResult album = openAlbum(activity, opener);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The text of the Snackbar shown in the activity, or null. */
@@ -73,4 +86,31 @@
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Taps the opener, chooses the album in the picture source dialog and returns the request the
+     * screen started, after checking that it is FishBun's album request.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(FragmentActivity activity, View opener) {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        opener.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment items = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ItemsDialog");
+        if (items == null || items.getDialog() == null) {
+            throw new AssertionError("Tapping the opener showed no picture source dialog");
+        }
+        ListView list = ((AlertDialog) items.getDialog()).getListView();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        if (album == null) {
+            throw new AssertionError("Choosing the album started no activity for a result");
+        }
+        if (album.requestCode != ALBUM_REQUEST) {
+            throw new AssertionError("The album was started with request code " + album.requestCode
+                    + " instead of " + ALBUM_REQUEST);
+        }
+        return album;
+    }
 }
